Players standing near an AE enchanting table should see what it is doing. The table's renderer draws the held item and speeds up its animation while a job runs, but it takes both from the client's copy of the table, and the server never sends either one across. The book on the table and the faster animation therefore do not follow the real machine. We want nearby clients to know the held item and whether work is in progress, both when the area loads and whenever either changes. Ordinary energy payments during a job should not trigger a stream of updates.

The renderer asks the table for getItem(0) and uses isWorking() to choose a speed of 6.0F or 1.5F. Those calls run against the client's own block entity. On the server, a change ends in setChanged, which drops stale targets when the input differs and then calls super.setChanged(). That marks the chunk for saving but sends nothing to players. A block entity reaches clients through getUpdateTag for a chunk and getUpdatePacket for a later update, and the defaults for those are an empty tag and no packet. So the client copy keeps an empty slot and working set to false.

The need therefore has two halves: describing the state to a client, and announcing that it has changed. For the first I reuse the saved layout through saveCustomOnly, because loadAdditional already turns that layout back into an item and a working flag. A separate compact tag with its own boolean would be smaller, but it would need a second reading path that could drift from the first. The saved format itself stays as it is. I drop the MainNode entry from what goes out, since grid node data is of no use to a client.

The second half belongs in setChanged, as that is where the entity already reports its changes. Announcing on every call would be wasteful, though. The energy buffer probably calls back into setChanged whenever power moves, so a long job would broadcast almost every tick. I keep syncedItem and syncedWorking, the values last announced, and call sendBlockUpdated only when the slot or the working flag differs from them. The existing same helper does the item comparison, so a book that gains enchantments counts as a different item.

Take an empty table that receives one book. At present setChanged marks the entity dirty and the client still holds ItemStack.EMPTY. With the new check, syncedItem is empty and the slot has one book, so the table records the book and sends one update. If a job then starts, syncedWorking is false and working is true, which sends another. Suppose ten payments of 100 follow toward a cost of 1000: the first nine leave both values alone and send nothing, and the tenth changes the item and clears the flag, which sends the last one.

Null states need care, because setChanged already guards against targets and items being null during construction. The level is null at that point too, so testing level first keeps the new fields from being touched too early. The isClientSide test stops a client from trying to announce anything when its own load ends up in setChanged.

Loading needs two adjustments. When loadAdditional runs with no level, the entity is coming from disk, and players first meet it through the chunk's own tag, which already carries this state. I record the loaded item and flag as announced there, so that the first unrelated change does not send a redundant update. When a level is present, as with data applied to a placed block, I leave the record alone so that the next setChanged still notices the difference.

The other adjustment is mainNode.loadFromNBT(data), which now has to cope with tags arriving on a client, possibly many times. Those tags hold no node data, so a client skips the call. A server, or an entity without a level yet, still makes it exactly as before. The client's stored power and paid amount will be stale between updates, which is acceptable because the menu carries those figures through its own container data.

A test should load the tag from getUpdateTag into a second table and check that the item and isWorking() match, both for an idle table and in the middle of a job, and that the tag has no MainNode key. It should also count announcements: one when an item is inserted, one when a job starts, none for a partial payment and one on completion. An emptied slot deserves its own case, since the client must clear the item it was drawing.

@@ -35,6 +35,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
@@ -45,6 +46,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.EnchantingTableBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -83,6 +85,12 @@
 	private ItemStack pendingInput = ItemStack.EMPTY;
 	private ItemStack pendingResult = ItemStack.EMPTY;
 	private boolean working;
+	/**
+	 * The item and working state last announced to clients; setChanged sends an update only when
+	 * one of them differs.
+	 */
+	private ItemStack syncedItem = ItemStack.EMPTY;
+	private boolean syncedWorking;
 	/**
 	 * The cost frozen at confirm and the amount paid toward it so far; paid is a double because
 	 * buffer extraction returns fractional power.
@@ -228,6 +236,28 @@
 			selectionInput = getItem(0).copy();
 		}
 		super.setChanged();
+		// Payments also end up here, so clients are only told when what they draw has changed.
+		if (level != null && !level.isClientSide && (working != syncedWorking || !same(syncedItem, getItem(0)))) {
+			syncedItem = getItem(0).copy();
+			syncedWorking = working;
+			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+		}
+	}
+
+	/**
+	 * Sent to clients with the chunk and on each update. It has the layout of the saved data, so
+	 * loadAdditional reads both, but leaves out the grid node, which only the server uses.
+	 */
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+		var data = saveCustomOnly(registries);
+		data.remove("MainNode");
+		return data;
+	}
+
+	@Override
+	public ClientboundBlockEntityDataPacket getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
 	}
 
 	private static boolean same(ItemStack first, ItemStack second) {
@@ -525,6 +555,15 @@
 			pendingInput = ItemStack.EMPTY;
 			pendingResult = ItemStack.EMPTY;
 		}
-		mainNode.loadFromNBT(data);
+		// Without a level the entity comes from disk, and clients first see it through its chunk,
+		// already in this state.
+		if (level == null) {
+			syncedItem = getItem(0).copy();
+			syncedWorking = working;
+		}
+		// The update tag carries no node data, so a client leaves its node alone.
+		if (level == null || !level.isClientSide) {
+			mainNode.loadFromNBT(data);
+		}
 	}
 }
